The request-path recompute rules are written out three times, once in each of the ground, plain and climbing navigations. Each copy does the same coverage check, swarm slot check, delayed-retry flag and routing through the memo. The malus save and restore plus the evaluator's begin and end request also appear twice: once for request searches and once for recomputes. A later fix to one copy can silently miss the others and leave the navigations disagreeing. I want one shared definition of how a followed request path is recomputed, with identical behaviour for all three navigations and no change in outcome.

Today each of the three navigations that implement RequestAware overrides recomputePath with nearly the same block. It first asks memo.covers(this.path). If the current path is a request path, it works out a flag named delayed. That flag is true when more than 20 ticks have passed since timeLastRecompute and getTargetPos() is not null, which means the superclass would actually run a search now. It then calls mayRecomputeRequest with that flag and canUpdatePath(). If the answer is no, it sets hasDelayedRecomputation. If the answer is yes and delayed is true, it goes through memo.recompute. Otherwise it calls the superclass directly. A path that is not covered goes straight to the superclass.

The three copies differ only in the qualified super call and in whether failed.forget() runs first. Plain has no failure memory, so it skips that call. Walker carries the explanatory comments and the other two do not, so a reader of Climber or Plain has to know to look in Walker to learn why the branch exists.

The second duplication sits inside RequestMemo. Its recompute method finds the OvergrownNodeEvaluator, saves and zeroes the WATER and WATER_BORDER maluses when water is set, and calls beginRequest. It then runs the repath in a try block, and in finally it calls endRequest and restores the maluses. runWithOverride does exactly the same around a Supplier, in the same order: evaluator lookup, then malus save and zero, then beginRequest. Only the shape differs, a Runnable in one and a Supplier in the other. If the water rule ever grows, say another path type to zero, one of the two places will be forgotten. Recomputes would then search under different rules than the request that produced the path, which defeats the reason the memo stores the envelope and water flag.

One option is a shared abstract base class for the three navigations. That is not possible, because Climber must extend WallClimberNavigation while Walker and Plain extend GroundPathNavigation. A default method on RequestAware does not work either, because it cannot reach the protected fields path, timeLastRecompute and hasDelayedRecomputation. So I keep the decision logic in one static method on the outer class and let each navigation pass in what only it can reach. It passes the current path, whether the recompute is due, canUpdatePath(), a Runnable for its own super.recomputePath(), a Runnable that sets hasDelayedRecomputation, and this::getPath. The due expression itself stays in each navigation because it reads protected fields. It is two lines and carries no policy beyond what the superclass already does.

The new helper folds mayRecomputeRequest into itself. That method had only these three callers, and its logic reads more plainly inline. When the path is not covered, the helper runs the repath. When it is covered but not due, it runs the repath too, which is the old "immediate one is always allowed" case. When it is due, it takes the memo route only if canUpdate is true and SwarmPaths.acquireRecompute(mob) grants a slot. In every other case it runs the delay Runnable.

I check this against the old truth table. The old code refused when delayed held and the conjunction of canUpdate and acquireRecompute failed. It recomputed through the memo when delayed held and the slot was granted. It called super when delayed was false. The new branches give the same three outcomes for the same inputs. The conjunction keeps canUpdate on the left, so the short-circuit still means no swarm slot is taken when the path cannot be updated. I keep that comment next to the check.

One small difference is that due is now computed before coverage is known, where before it was computed only inside the covered branch. The expression reads the game time, a long field and getTargetPos(). None of those has a side effect, so computing it for an uncovered path changes nothing. I still think it is worth noting so a reviewer does not wonder about it.

For RequestMemo.recompute, I capture before as now. I then call runWithOverride with the memo's own envelope and water and a Supplier that runs the repath and returns current.get(). The old code read current.get() after the finally had restored the maluses and ended the request. The new code reads it inside, just before they are restored. Restoring a malus and calling endRequest do not touch the navigation's path field, so the value read is the same.

If the repath throws, the exception still leaves recompute before after is compared, exactly as before. The finally in runWithOverride still restores the maluses and closes the request. The after handling below stays: null forgets the request, and a different path becomes walking while root is kept.

Take a concrete case. A Walker follows a request path at game time 130 with timeLastRecompute 100 and a target set. The difference is 30, which is over 20, so the recompute is due. If canUpdatePath() is true and the swarm grants a slot, memo.recompute runs the superclass repath with the water maluses zeroed, if the request had water set, and with the request envelope begun on the evaluator. That holds under both the old and the new code. With canUpdatePath() false, both versions set hasDelayedRecomputation and never call acquireRecompute.

Now the same Walker at game time 110, a difference of 10. The recompute is not due, so both versions call the superclass directly with no slot and no override. A Plain whose path is not a request path goes straight to the superclass in both versions. The Walker and Climber still call failed.forget() first, so a held failure never refuses the recompute, and that comment stays where it was.

Beyond the helper and the three overrides, runWithOverride's doc comment now says that both request searches and recomputes of a followed request path run through it. That matters because the finally block there is now what guarantees the recompute path never leaves the evaluator inside a request. The comment inside recompute that explained the malus save becomes a shorter pointer to the shared override, since the explanation already stands next to runWithOverride.

Nothing public changes. withRequest, adoptRequest, continuesRequest, canSearchNow, forgetFailedSearch and the factory methods keep their signatures and results. mayRecomputeRequest was private and is the only name that disappears. The Swarm and TD code reaches this class only through Envelope and the public statics, so those callers are probably unaffected.

A test should pin down the branch table of the shared helper with a fake repath and delay Runnable. An uncovered path must call repath once and delay never. A covered path that is not due must call repath once without asking the swarm. A covered, due path with canUpdate false must call delay and must not call acquireRecompute. A covered, due path with a granted slot must go through the memo.

For the memo, a test should check that after a recompute with water set, the WATER and WATER_BORDER maluses are back at their earlier values, including when the repath throws. It should also check that endRequest ran, that a null result forgets walking and root, and that a new path replaces walking while continues still matches against the old root.

@@ -232,33 +232,12 @@
         void recompute(Mob mob, Runnable repath, Supplier<Path> current) {
             // Captured before the repath so a replaced path can be told apart from the same one.
             Path before = current.get();
-            OvergrownNodeEvaluator evaluator = mob.getNavigation().getNodeEvaluator()
-                    instanceof OvergrownNodeEvaluator overgrown ? overgrown : null;
-            // The water maluses are saved before they are zeroed. They are restored in the finally
-            // block even if the repath throws.
-            float malus = water ? mob.getPathfindingMalus(BlockPathTypes.WATER) : 0.0F;
-            float border = water ? mob.getPathfindingMalus(BlockPathTypes.WATER_BORDER) : 0.0F;
-            if (water) {
-                mob.setPathfindingMalus(BlockPathTypes.WATER, 0.0F);
-                mob.setPathfindingMalus(BlockPathTypes.WATER_BORDER, 0.0F);
-            }
-            if (evaluator != null) {
-                // beginRequest is always paired with endRequest in the finally block, so a failed
-                // search never leaves the evaluator inside a request.
-                evaluator.beginRequest(envelope, water);
-            }
-            try {
+            // The same override a request search runs under, so the maluses and the evaluator's
+            // request are restored even if the repath throws.
+            Path after = runWithOverride(mob, envelope, water, () -> {
                 repath.run();
-            } finally {
-                if (evaluator != null) {
-                    evaluator.endRequest();
-                }
-                if (water) {
-                    mob.setPathfindingMalus(BlockPathTypes.WATER, malus);
-                    mob.setPathfindingMalus(BlockPathTypes.WATER_BORDER, border);
-                }
-            }
-            Path after = current.get();
+                return current.get();
+            });
             // A null result ends the request. A new path becomes the followed one and keeps the
             // old root.
             if (after == null) {
@@ -277,15 +256,25 @@
     }
 
     /**
-     * A delayed recompute of a request path needs a path-updatable navigation and a recompute slot
-     * from the swarm; an immediate one is always allowed.
-     */
-    private static boolean mayRecomputeRequest(Mob mob, boolean delayed, boolean canUpdate) {
-        if (!delayed) {
-            return true;
-        }
-        // Short-circuit: no swarm slot is taken when the path cannot be updated.
-        return canUpdate && SwarmPaths.acquireRecompute(mob);
+     * The recompute shared by every request-aware navigation. A path that is not a request path,
+     * or a recompute that is not due, goes straight to {@code repath}. A due recompute of a request
+     * path needs a path-updatable navigation and a recompute slot from the swarm, and then runs
+     * under the request's rules; without them, {@code delay} makes the navigation try again on a
+     * later tick.
+     */
+    private static void recomputeRequest(Mob mob, RequestMemo memo, @Nullable Path path, boolean due,
+            boolean canUpdate, Runnable repath, Runnable delay, Supplier<Path> current) {
+        if (!memo.covers(path) || !due) {
+            repath.run();
+        } else if (canUpdate && SwarmPaths.acquireRecompute(mob)) {
+            // Short-circuit: no swarm slot is taken when the path cannot be updated. Routed
+            // through the memo so the new search uses the envelope and water rule the request
+            // was found with.
+            memo.recompute(mob, repath, current);
+        } else {
+            // Not allowed to recompute now; try again later.
+            delay.run();
+        }
     }
 
     /** Runs {@code search} under the request's rules and records a produced path with the navigation. */
@@ -314,7 +303,10 @@
         return mob.getNavigation() instanceof RequestAware aware && aware.requestMemo().continues(path, from);
     }
 
-    /** {@code run}, under the envelope and the water rule of a request. */
+    /**
+     * {@code run}, under the envelope and the water rule of a request. Request searches and
+     * recomputes of a followed request path both run through here.
+     */
     @Nullable
     private static Path runWithOverride(Mob mob, @Nullable Envelope envelope, boolean water, Supplier<Path> run) {
         OvergrownNodeEvaluator evaluator = mob.getNavigation().getNodeEvaluator()
@@ -404,26 +396,13 @@
         public void recomputePath() {
             // Cleared first so the recompute is never refused by a held failure.
             failed.forget();
-            if (memo.covers(this.path)) {
-                // Only a recompute that runs a search now (over 20 ticks since the last, with a
-                // target) needs a swarm slot and the request's rules. Other calls go straight to
-                // the superclass.
-                boolean delayed = this.level.getGameTime() - this.timeLastRecompute > 20L
-                        && this.getTargetPos() != null;
-                // When refused, the pending flag makes the navigation try again on a later tick.
-                if (!mayRecomputeRequest(mob, delayed, this.canUpdatePath())) {
-                    // Not allowed to recompute now; try again later.
-                    this.hasDelayedRecomputation = true;
-                } else if (delayed) {
-                    // Routed through the memo so the new search uses the envelope and water rule
-                    // the request was found with.
-                    memo.recompute(mob, () -> Walker.super.recomputePath(), this::getPath);
-                } else {
-                    super.recomputePath();
-                }
-                return;
-            }
-            super.recomputePath();
+            // Due when the recompute runs a search now: over 20 ticks since the last, with a
+            // target.
+            boolean due = this.level.getGameTime() - this.timeLastRecompute > 20L
+                    && this.getTargetPos() != null;
+            recomputeRequest(mob, memo, this.path, due, this.canUpdatePath(),
+                    () -> Walker.super.recomputePath(), () -> this.hasDelayedRecomputation = true,
+                    this::getPath);
         }
 
         @Override
@@ -474,19 +453,11 @@
 
         @Override
         public void recomputePath() {
-            if (memo.covers(this.path)) {
-                boolean delayed = this.level.getGameTime() - this.timeLastRecompute > 20L
-                        && this.getTargetPos() != null;
-                if (!mayRecomputeRequest(mob, delayed, this.canUpdatePath())) {
-                    this.hasDelayedRecomputation = true;
-                } else if (delayed) {
-                    memo.recompute(mob, () -> Plain.super.recomputePath(), this::getPath);
-                } else {
-                    super.recomputePath();
-                }
-                return;
-            }
-            super.recomputePath();
+            boolean due = this.level.getGameTime() - this.timeLastRecompute > 20L
+                    && this.getTargetPos() != null;
+            recomputeRequest(mob, memo, this.path, due, this.canUpdatePath(),
+                    () -> Plain.super.recomputePath(), () -> this.hasDelayedRecomputation = true,
+                    this::getPath);
         }
 
         @Override
@@ -530,19 +501,11 @@
         @Override
         public void recomputePath() {
             failed.forget();
-            if (memo.covers(this.path)) {
-                boolean delayed = this.level.getGameTime() - this.timeLastRecompute > 20L
-                        && this.getTargetPos() != null;
-                if (!mayRecomputeRequest(mob, delayed, this.canUpdatePath())) {
-                    this.hasDelayedRecomputation = true;
-                } else if (delayed) {
-                    memo.recompute(mob, () -> Climber.super.recomputePath(), this::getPath);
-                } else {
-                    super.recomputePath();
-                }
-                return;
-            }
-            super.recomputePath();
+            boolean due = this.level.getGameTime() - this.timeLastRecompute > 20L
+                    && this.getTargetPos() != null;
+            recomputeRequest(mob, memo, this.path, due, this.canUpdatePath(),
+                    () -> Climber.super.recomputePath(), () -> this.hasDelayedRecomputation = true,
+                    this::getPath);
         }
 
         @Override
